When the score upload or the automatic player registration fails, the send-score dialog drops straight to the "积分上传失败, 点击此处重试." text, and nothing happens until the player taps it. A brief network drop right after a game ends forces a manual tap, and a player who just presses OK reports a failure. Callers should be able to ask for a few automatic, spaced-out retries before the failure text appears, for both registration and upload failures. Closing the dialog must stop any pending retries. Existing callers that do not ask for retries must behave exactly as today.

Today there are three ways the dialog learns that something went wrong. The HttpThread callback's Success can receive a null or empty list. In that case it sets Constants.IRQ_CODE to IRQ_RC_SENDSCORE and posts SHOW_FAIL. Its Fail method posts SHOW_FAIL without touching IRQ_CODE. The PlayerReg listener inside init() posts SHOW_REG_FAIL when registration fails. Each of these messages hides the wait panel at once, shows the message panel and turns tv_score_msg into a tap-to-retry link. Nothing retries unless the player taps. The player may press ib_ok instead, and dismiss() then reports EPSuccess or EPFailed from whatever IRQ_CODE holds.

The weakness is that every failure, however transient, is handed to the player right away. The request starts in the constructor, usually right after a game ends, which is when mobile connections are often shaky. A couple of spaced retries would let most of these cases finish on their own with the wait panel still up. The player would never see the failure text.

I want this as an option rather than a new default. EP builds the dialog with the four-argument constructor, and a test waits for the dialog to close on its own. Changing the timing for every caller would be a behaviour change nobody asked for. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing 0 automatic retries. The new constructor takes the retry count, clamps negatives to 0 with Math.max, and stores it in a new maxAutoRetry field. It does this after ex_epl is assigned and before init() runs, so the very first attempt already knows the budget. Field initializers run right after the super call, so the stored value is not overwritten.

The decision point is one helper, retryOrFail(int failCode), which replaces the three direct sendEmptyMessage calls for SHOW_FAIL and SHOW_REG_FAIL. If the dialog is not closed and autoRetryCount is below maxAutoRetry, the helper increments the counter. It then posts a retry message delayed by AUTO_RETRY_DELAY_MS times the new count. Otherwise it posts failCode exactly as before. With maxAutoRetry at 0 the comparison 0<0 is false, so SHOW_FAIL or SHOW_REG_FAIL goes out immediately, the same as today.

The retry has to redo the right step, so I add two handler codes, RETRY_SOCKET and RETRY_INIT. A registration failure retries through init(). That matches what the manual SHOW_REG_FAIL link does: init() checks the UID again and registers if it is still missing. An upload failure retries through initSocket(), matching the SHOW_FAIL link. The helper maps SHOW_REG_FAIL to RETRY_INIT and everything else to RETRY_SOCKET. Routing through the Handler rather than calling initSocket() from the callback thread does two things. The delay comes from sendEmptyMessageDelayed, and the retry starts on the thread that built the dialog, the same thread the manual links use. The handler codes only need distinct values, as the existing comment says, so 1300 and 1400 are fine.

I considered retrying inside the HttpThread callback with a sleep. I rejected it: it would hold a network thread and could not be cancelled when the dialog closes. Queued Handler messages can be removed. So dismiss() now sets a closed flag and calls handler.removeMessages for both retry codes. That matters because a queued initSocket() after dismissal could post a success that calls dismiss() a second time and fires ex_epl again. The RETRY cases in handleMessage also check closed before acting, in case a message slips through.

Closing can also happen while a request is already in flight, so a failure callback can arrive after dismiss(). Then retryOrFail sees closed and falls back to posting failCode, which is exactly today's behaviour. No new attempt starts. I mark closed volatile because it is written on the UI thread and read from the network callback.

The counter is shared between registration and upload failures within one round. Suppose registration fails once, then succeeds on the automatic retry, and then the upload fails. The upload failure draws on the same budget. The option then means "this many automatic attempts before bothering the player", which is the simplest thing for a caller to reason about. The manual tap links reset autoRetryCount to 0 before calling initSocket() or init(). A player who taps retry therefore gets the same patient treatment as the first attempt, instead of an instant failure because the budget ran out earlier.

The counter is only touched from one callback at a time, because attempts run one after another: a retry is only scheduled once the previous attempt has reported. The reset happens on a tap, which can only occur while the failure panel is up and no request is running. I don't think the counter needs more than a plain int.

Here is an example with the new constructor and 2 retries. The first Fail() raises autoRetryCount to 1 and queues RETRY_SOCKET 2000 ms later. The wait panel stays visible, because SHOW_FAIL is never posted. If the second attempt also fails, the count becomes 2 and the next try waits 4000 ms. A third failure finds 2<2 false and posts SHOW_FAIL, so the familiar retry text appears. If the second attempt instead returns three items, the Success branch stores RANK, URPOS and SSCORE, sets IRQ_NONE and dismisses, and the listener gets EPSuccess. Under the present code the same sequence stops at the first Fail() with the failure text shown.

The empty-reply case needs care because it writes IRQ_CODE before deciding. It still sets IRQ_RC_SENDSCORE first, so pressing OK during the retry wait still reports EPFailed, as the existing comment promises. A later successful attempt overwrites it with IRQ_NONE before dismiss(). The Fail comment currently says it only shows the retry panel, which becomes false. I rewrite it to say it either schedules an automatic retry or shows the panel, and still leaves IRQ_CODE untouched. The file's header comment only describes the tap-driven retry, so I extend it with a sentence about the optional automatic retries and their cancellation.

Each automatic retry also gets one log line through Constants.out, in the file's existing log style, so it can be traced alongside the other upload messages. No texts shown to the player change, and neither does the request format. The uid, pid and score parameters and the RSCORE write in initSocket() are untouched. Every retry that reaches initSocket() writes RSCORE again with the same score, which is harmless.

A test should build the dialog with the four-argument constructor, make the request fail, and check that the failure text appears without delay, as now. With the five-argument constructor and a budget of 1, it should fail once and then succeed. It should check that the dialog closes with EPSuccess and that the failure panel never becomes visible. A third test should fail, close the dialog with ib_ok while a retry is queued, and then advance the looper. That test should check that no further request starts and that the listener fires only once.

@@ -2,7 +2,9 @@
  * Shows a wait panel while the game score is posted to a rank service, and registers the player
  * through PlayerReg first when no UID is stored. Network and registration callbacks only post
  * codes to the Handler, which swaps the wait and message panels on the thread that built the
- * dialog. When the user taps the failure text, the Handler runs init or initSocket again. A reply
+ * dialog. When the user taps the failure text, the Handler runs init or initSocket again. Callers
+ * may also ask for a number of automatic retries, each after a longer wait, before the failure
+ * text is shown; pending retries are dropped when the dialog is dismissed. A reply
  * with content stores the rank fields, sets IRQ_CODE to IRQ_NONE and dismisses; when afterShow is
  * set, it then opens ShowRank with the same listener.
  */
@@ -45,6 +47,24 @@
 	private final int SHOW_FAIL=1000;
 	private final int SHOW_REG_FAIL=1100;
 	private final int SHOW_RANK_DIA=1200;
+	private final int RETRY_SOCKET=1300;
+	private final int RETRY_INIT=1400;
+	/**
+	 * Base wait before an automatic retry; the n-th retry of a round waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS=2000;
+	/**
+	 * Automatic retries allowed before the failure panel is shown; 0 shows it at once.
+	 */
+	private int maxAutoRetry=0;
+	/**
+	 * Automatic retries used since the dialog was built or the retry text was last tapped.
+	 */
+	private int autoRetryCount=0;
+	/**
+	 * Set by dismiss() so that late callbacks and queued retries start no new attempt.
+	 */
+	private volatile boolean closed=false;
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,6 +88,8 @@
 					public void onClick(View v) {
 						frl_wait.setVisibility(View.VISIBLE);
 						frl_msg.setVisibility(View.GONE);
+						// A manual retry starts a new round of automatic retries.
+						autoRetryCount=0;
 						initSocket();
 					}
 				});
@@ -88,6 +110,8 @@
 					public void onClick(View v) {
 						frl_wait2.setVisibility(View.VISIBLE);
 						frl_msg2.setVisibility(View.GONE);
+						// A manual retry starts a new round of automatic retries.
+						autoRetryCount=0;
 						init();
 					}
 				});
@@ -96,6 +120,14 @@
 			case SHOW_RANK_DIA:
 				// Opened after this dialog has already dismissed and called the listener.
 				new ShowRank(dia_context,ex_epl).show();
+				break;
+			case RETRY_SOCKET:
+				// Automatic retry after a failed upload; the wait panel is still showing.
+				if(!closed)initSocket();
+				break;
+			case RETRY_INIT:
+				// Automatic retry after a failed registration; init() checks the UID again.
+				if(!closed)init();
 				break;
 			}
 		}
@@ -122,8 +154,9 @@
 					// A null or empty reply sets IRQ_CODE to IRQ_RC_SENDSCORE, so closing later
 					// with the OK button reports EPFailed.
 					if(result==null||result.size()<=0){
+						// An automatic retry, if one is left, may still end in success and reset it.
 						Constants.IRQ_CODE=Constants.IRQ_RC_SENDSCORE;
-						ShowSendRank.this.handler.sendEmptyMessage(SHOW_FAIL);
+						retryOrFail(SHOW_FAIL);
 						Constants.out(">>>>>>>>>>>>>>>  读取排名数据失败,  ShowSendRank");
 					}else{
 						try {
@@ -149,8 +182,9 @@
 
 				@Override
 				public void Fail() {
-					// Fail leaves IRQ_CODE as it was and only shows the retry panel.
-					ShowSendRank.this.handler.sendEmptyMessage(SHOW_FAIL);
+					// Fail leaves IRQ_CODE as it was and either schedules an automatic retry or
+					// shows the retry panel.
+					retryOrFail(SHOW_FAIL);
 				}
 				
 			}).start();
@@ -159,6 +193,15 @@
 	}
 	
 	public ShowSendRank(Context context,int score,boolean isafterShowRank,EPListener epl) {
+		this(context,score,isafterShowRank,epl,0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a failed registration or upload is retried
+	 * automatically up to autoRetries times, each after a longer wait, before the failure text
+	 * appears. Negative values count as 0.
+	 */
+	public ShowSendRank(Context context,int score,boolean isafterShowRank,EPListener epl,int autoRetries) {
 		// The style, the layout and every view id are looked up by name through ContextMix.
 		super(context, ContextMix.getStyle(context, "dialog"));
 		setContentView(ContextMix.getLayout(context, "send_score"));
@@ -167,6 +210,8 @@
 		ranklist=this;
 		afterShow=isafterShowRank;
 		ex_epl=epl;
+		// Set before init() below, so the first attempt already uses the budget.
+		maxAutoRetry=Math.max(0, autoRetries);
 		ImageButton ib_ok=(ImageButton)findViewById(ContextMix.getId(context, "ib_ok"));
 		ib_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,6 +226,21 @@
 		this.setCancelable(false);
 	}
 	
+	/**
+	 * Queues an automatic retry while the budget lasts; otherwise, or once the dialog is closed,
+	 * posts failCode so the failure panel with its manual retry link is shown as before.
+	 */
+	private void retryOrFail(int failCode){
+		if(!closed&&autoRetryCount<maxAutoRetry){
+			autoRetryCount++;
+			int retryCode=(failCode==SHOW_REG_FAIL)?RETRY_INIT:RETRY_SOCKET;
+			Constants.out(">>>>>>>>>>>>>>>  自动重试 "+autoRetryCount+"/"+maxAutoRetry+",  ShowSendRank");
+			handler.sendEmptyMessageDelayed(retryCode, AUTO_RETRY_DELAY_MS*autoRetryCount);
+		}else{
+			handler.sendEmptyMessage(failCode);
+		}
+	}
+	
 	void init(){
 		try {
 			String uid=ContextMix.getCryptCfg(dia_context, "UID");
@@ -194,7 +254,7 @@
 					}
 					@Override
 					public void EPFailed() {
-						ShowSendRank.this.handler.sendEmptyMessage(SHOW_REG_FAIL);
+						retryOrFail(SHOW_REG_FAIL);
 						Constants.out("■■■■■■■■■■■■注册失败, 在发送积操之前");
 					}
 				});
@@ -210,6 +270,10 @@
 	public void dismiss() {
 		super.dismiss();
 		ranklist=null;
+		// Queued automatic retries must not start a new upload after the dialog is gone.
+		closed=true;
+		handler.removeMessages(RETRY_SOCKET);
+		handler.removeMessages(RETRY_INIT);
 		// The result is read only from the static IRQ_CODE, so whichever code last wrote it
 		// decides which listener method is called.
 		if(Constants.IRQ_CODE==Constants.IRQ_NONE){
